Building a stacked bar data set crashes when a later series is shorter than the first, or when fewer colors than series are given. A series longer than the first is also cut off without notice. Charts with uneven series or few colors should build and show every value.

Today `createStackedBarDataSet` takes the number of bars from the first series alone, `chartValues.get(0).size()`. It then reads `chartValues.get(v).get(e)` for every series. So a later series that is shorter than the first throws an IndexOutOfBoundsException. A later series that is longer has its tail dropped without notice.

The per-bar array is sized by `colors.length`. Because of that, a caller who passes two series with a single color gets an ArrayIndexOutOfBoundsException at `values[1]`. Nothing in the data itself is wrong in that case. The chart library already cycles through a data set's colors when there are more stack segments than colors, so a short color array should not be fatal.

My plan is to set the bar count from the longest series. Any series that has no value at a given index contributes 0 to that bar. The array will be sized as the larger of `colors.length` and the number of series. I keep `colors.length` as a lower bound on purpose. A caller that passes more colors than series gets the same trailing zero slots it gets today, so its entries, stack sizes and any drawn value labels do not change.

I considered sizing the array by the series count only, which is tidier. It would change the entries of existing charts, though, and fixing the crash does not require that. I also considered throwing a clearer exception for uneven series. But padding with 0 matches how the extra color slots are already treated, and it lets a chart draw partial data.

Some examples. With `[[1,2],[3]]` and two colors, the present code throws at bar 1. The new code builds bars {1,3} and {2,0}. With `[[1],[3,4]]` the present code builds one bar {1,3}. The new code builds two bars, {1,3} and {0,4}, and this difference is one a caller would notice. With `[[1,2],[3,4]]` and one color, the present code throws. The new code builds {1,3} and {2,4}. Equal-length series with at least as many colors give exactly the same entries as before.

The empty-list case still returns null and is untouched. A test should pin down all three cases above, plus the unchanged equal-length result.

@@ -89,21 +89,25 @@
     public static BarDataSet createStackedBarDataSet(List<List<Float>> chartValues, int[] colors, int borderColor, int borderWith, boolean drawValues) {
         if (!chartValues.isEmpty()) {
             int valuesCount = chartValues.size();
-            // The first series sets how many bars are built; any later series shorter than it
-            // throws when read at a missing index.
-            int entriesCount = chartValues.get(0).size();
+            // The longest series sets how many bars are built; a series shorter than it
+            // contributes 0 to the bars it has no value for.
+            int entriesCount = 0;
+            for (List<Float> series : chartValues) {
+                entriesCount = Math.max(entriesCount, series.size());
+            }
             List<BarEntry> barEntries = new ArrayList<>();
 
             for (int e = 0; e < entriesCount; e++) {
-                // Each bar stacks one value per series, so the array is sized by colors.length.
-                // colors must have at least as many entries as there are series, and any extra
-                // slots stay 0.
-                float[] values = new float[colors.length];
+                // Each bar stacks one value per series. The array has a slot for every series even
+                // when colors is shorter (colors are then reused in turn); when colors is longer,
+                // the extra slots stay 0.
+                float[] values = new float[Math.max(colors.length, valuesCount)];
 
                 for (int v = 0; v < valuesCount; v++) {
                     // Series v becomes stack segment v of bar e; for [[1,2],[3,4]], bar 0 holds
-                    // {1,3} and bar 1 holds {2,4}.
-                    values[v] = chartValues.get(v).get(e);
+                    // {1,3} and bar 1 holds {2,4}. For [[1,2],[3]], bar 1 holds {2,0}.
+                    List<Float> series = chartValues.get(v);
+                    values[v] = e < series.size() ? series.get(e) : 0f;
                 }
 
                 barEntries.add(new BarEntry(e, values));
